Writing a memo row reserves the memo table for the current thread, but the reservation is only given back when the row goes in cleanly. If the detail array is shorter than the row needs, or the insert itself fails, the table stays reserved under that thread's name, and anything that later wants to write to it may be held up by a row that no longer exists. A failed row must give its reservation back. The caller should still see the same failure, no partial row should be inserted, and rows that succeed must behave as they do today.

insertTempMemo takes a reservation on the temp table with the current thread's name, copies the detail positions into named columns, calls insert and then calls release with the same name. These steps run in a straight line. Nothing ties the release to the reserve, so it happens only when every statement between them completes normally.

There are two ways for that stretch to fail. The first is the array. The method's own comment demands at least 35 entries, indices 0 to 34, but nothing enforces it, and each detail[n] is read after the reservation has been taken. The second is the table: set or insert may throw an unchecked exception, and insert is probably the likelier of the two, since it is where the row is really written. Either way control leaves the method with the reservation still held.

The consequence depends on how TempList treats a reservation, which I still have to check. The pairing by thread name suggests a lock that keeps report threads from mixing their columns in one shared row. If so, a leaked reservation is worse than the failed row itself: another thread asking for the same table would probably wait on an owner that has already moved on. The name makes it awkward too, because a pooled thread can carry the same name into later work.

Take an array of 26 entries, indices 0 to 25. Today the table is reserved, the columns from regionCode through pendingDays are set, and then the read of detail[26] for zoneCode throws ArrayIndexOutOfBoundsException. Neither insert nor release is reached, so no row is written and the reservation survives the call. With the new code the same 26 columns are set and the same exception is thrown at the same read, insert is still skipped, but release runs with the current thread's name before the exception leaves the method.

Now take a full array of 35 entries. Today the order is reserve, the 35 set calls, insert, release. With the new code it is exactly that order again, with the same column names and values. The only difference on the good path is that release is reached through a finally block rather than by falling through to it.

So the fix is a try that starts straight after reserve and covers every set call and the insert, with the release in finally. I keep reserve outside the try on purpose. If reserve itself fails, this thread has probably not obtained anything, and releasing a reservation it never held could disturb whoever does hold it, or throw a second error that hides the first.

One alternative is to check the array length before reserving. That would deal with short arrays, but it does nothing for a failing set or insert, and it would replace the present exception with some other outcome that I would have to invent. Another is to copy all the values into locals first and reserve afterwards, which shortens the reserved stretch but leaves insert exposed in the same way. Only the finally covers all the causes at once.

I also don't want a catch here. Swallowing the exception would let a report finish with a memo silently missing, and wrapping it would change what callers see. CaseCounter hands its memo table to insertDetail, and CaseCounterCL hands its own to insertDetailCL; whatever those calls throw today for a bad row they should go on throwing. With a bare try and finally the original exception passes through untouched, unless release itself throws, which would hide the first error. I accept that, as release is probably a simple bookkeeping call.

A failed row may leave some columns already set on the table. I considered clearing them, but the next row goes through the same set calls for every column before it reaches insert, so leftover values are overwritten before they could be written out. If the next row fails during those set calls as well, it doesn't reach insert either. No additional clean-up is needed in this method, and I would rather not guess at a reset operation on TempList.

While reading the mapping I notice that nameBE and nameBH are each set twice, first from positions 16 and 17 and later from 28 and 30. The later values presumably win. That is a question about the layout of the data and has nothing to do with the reservation, so the order and both pairs of calls stay as they are. Moving or dropping either pair could alter the report.

The method's comment needs a small addition. It states the length requirement but says nothing about what happens when that isn't met, and the guarantee about the reservation is what a later maintainer must not break when adding a column. Any new set call has to go inside the try, and the comment gives the reason. The signature stays private and without a throws clause, because the finally adds no checked exception.

A test should use a table that records its calls. For a 35-entry array it should see one reserve, then the sets, one insert and one release, in that order. For a 26-entry array it should see the ArrayIndexOutOfBoundsException come out, no insert, and one release with the name that was reserved. A third case should make insert throw a runtime exception and check that the very same exception arrives and the release still happens. It is also worth writing a good row after a failed one to the same table, to confirm that it goes in with its own values.

@@ -76,56 +76,62 @@
 
 	/**
 	 * Detail must hold at least 35 entries, indices 0 to 34, laid out in the order these set calls
-	 * read them.
+	 * read them. A shorter array or a failing insert still throws to the caller, but the
+	 * reservation taken for the row is always released first.
 	 */
 	private void insertTempMemo(TempList tempNObsWithdraw,String detail[])
 	{
 
 		tempNObsWithdraw.reserve(Thread.currentThread().getName());
-		tempNObsWithdraw.set("regionCode", detail[0]);
-		tempNObsWithdraw.set("branchCode", detail[1]);
+		try
+		{
+			tempNObsWithdraw.set("regionCode", detail[0]);
+			tempNObsWithdraw.set("branchCode", detail[1]);
 
-		tempNObsWithdraw.set("branchName", detail[2]);
-		tempNObsWithdraw.set("staffID", detail[3]);
-		tempNObsWithdraw.set("staffName", detail[4]);
-		tempNObsWithdraw.set("policyRef", detail[5]);
-		tempNObsWithdraw.set("insuredFName", detail[6]);
-		tempNObsWithdraw.set("insuredLName", detail[7]);
-		tempNObsWithdraw.set("planName", detail[8]);
-		tempNObsWithdraw.set("sumInsured", detail[9]);
-		tempNObsWithdraw.set("netPrem", detail[10]);
-		tempNObsWithdraw.set("appReceiveDate", detail[11]);
-		tempNObsWithdraw.set("mode", detail[12]);
-		tempNObsWithdraw.set("group", detail[13]);
+			tempNObsWithdraw.set("branchName", detail[2]);
+			tempNObsWithdraw.set("staffID", detail[3]);
+			tempNObsWithdraw.set("staffName", detail[4]);
+			tempNObsWithdraw.set("policyRef", detail[5]);
+			tempNObsWithdraw.set("insuredFName", detail[6]);
+			tempNObsWithdraw.set("insuredLName", detail[7]);
+			tempNObsWithdraw.set("planName", detail[8]);
+			tempNObsWithdraw.set("sumInsured", detail[9]);
+			tempNObsWithdraw.set("netPrem", detail[10]);
+			tempNObsWithdraw.set("appReceiveDate", detail[11]);
+			tempNObsWithdraw.set("mode", detail[12]);
+			tempNObsWithdraw.set("group", detail[13]);
 
-		tempNObsWithdraw.set("referalID", detail[14]);
-		tempNObsWithdraw.set("referalName", detail[15]);
-		tempNObsWithdraw.set("nameBE", detail[16]);
-		tempNObsWithdraw.set("nameBH", detail[17]);
+			tempNObsWithdraw.set("referalID", detail[14]);
+			tempNObsWithdraw.set("referalName", detail[15]);
+			tempNObsWithdraw.set("nameBE", detail[16]);
+			tempNObsWithdraw.set("nameBH", detail[17]);
 		
-		tempNObsWithdraw.set("transactionDate", detail[18]);
-		tempNObsWithdraw.set("productType", detail[19]);
-		tempNObsWithdraw.set("sequence", detail[20]);
+			tempNObsWithdraw.set("transactionDate", detail[18]);
+			tempNObsWithdraw.set("productType", detail[19]);
+			tempNObsWithdraw.set("sequence", detail[20]);
 
-		tempNObsWithdraw.set("memoGroup", detail[21]);
-		tempNObsWithdraw.set("memoCode", detail[22]);
-		tempNObsWithdraw.set("memoDescription", detail[23]);
-		tempNObsWithdraw.set("memoRequestDate", detail[24]);
-		tempNObsWithdraw.set("pendingDays", detail[25]);
+			tempNObsWithdraw.set("memoGroup", detail[21]);
+			tempNObsWithdraw.set("memoCode", detail[22]);
+			tempNObsWithdraw.set("memoDescription", detail[23]);
+			tempNObsWithdraw.set("memoRequestDate", detail[24]);
+			tempNObsWithdraw.set("pendingDays", detail[25]);
 
-		tempNObsWithdraw.set("zoneCode",detail[26]);
-		tempNObsWithdraw.set("codeBE",detail[27]);
-		tempNObsWithdraw.set("nameBE",detail[28]);
-		tempNObsWithdraw.set("codeBH",detail[29]);
-		tempNObsWithdraw.set("nameBH",detail[30]);
-		tempNObsWithdraw.set("nameVP",detail[31]);
-		tempNObsWithdraw.set("rmLeaderID",detail[32]);
-		tempNObsWithdraw.set("rmLeaderName",detail[33]);
-		tempNObsWithdraw.set("rmTeam",detail[34]);
+			tempNObsWithdraw.set("zoneCode",detail[26]);
+			tempNObsWithdraw.set("codeBE",detail[27]);
+			tempNObsWithdraw.set("nameBE",detail[28]);
+			tempNObsWithdraw.set("codeBH",detail[29]);
+			tempNObsWithdraw.set("nameBH",detail[30]);
+			tempNObsWithdraw.set("nameVP",detail[31]);
+			tempNObsWithdraw.set("rmLeaderID",detail[32]);
+			tempNObsWithdraw.set("rmLeaderName",detail[33]);
+			tempNObsWithdraw.set("rmTeam",detail[34]);
 		
-		tempNObsWithdraw.insert();
-
-		tempNObsWithdraw.release(Thread.currentThread().getName());
+			tempNObsWithdraw.insert();
+		}
+		finally
+		{
+			tempNObsWithdraw.release(Thread.currentThread().getName());
+		}
 	}
 
 
